Facebook banner slots are recognised only when the loader name ends in "fbb" or starts with "fbb_" in exactly that lower case. A slot configured as "HOME_FBB" or "Fbb_home" is not treated as a banner slot. Unless the general Facebook source check happens to accept it, the factory returns no loader and no small-card view, and the ad silently never shows. The banner marker should be recognised whatever its letter case, so that configuration written in upper or mixed case behaves like the lower-case form. Existing lower-case names and the current precedence of the source check must stay as they are.

The factory decides what to build from the slot's loader name and, for views, the template type. In createNativeAdLoader it first asks AdUtils.matchesSource whether the name belongs to FACEBOOK and, if so, builds the full native loader. Otherwise it asks isFacebookNativeBannerAdLoaderNameValid, and a true answer there builds the banner loader. The same banner test gates template type -6668 in createNativeAdView, which is the only path to SmallCardTemplateView. So that one small predicate decides whether a slot can ever show a banner.

The predicate today rejects null and empty names through TextUtils.isEmpty. It then applies adLoaderName.endsWith("fbb") and adLoaderName.startsWith("fbb_") directly, and both of those are case-sensitive. Loader names come from slot configuration, and people who write that configuration mix case freely. A slot named "HOME_FBB" gives false for both calls. If matchesSource does not claim it either, and I cannot be sure it does for an upper-case name, createNativeAdLoader falls through to return null and type -6668 also yields null. Nothing fails loudly; the slot just has no ad. The name already says what the slot is for, so the factory should honour the marker whatever its case.

I want to keep the change inside the predicate, because both callers already go through it. I will lower-case the name once with toLowerCase(Locale.ROOT) and compare it against the marker strings. Locale.ROOT matters: lower-casing with the device's default locale can turn some capital letters into unexpected characters. That is the well-known Turkish dotted-I case. The markers here contain no I, but a root-locale conversion keeps the result independent of the user's phone settings, which is what a naming rule should be. The java.util.Locale import is new and goes in its own group between the android and project imports.

I also considered equalsIgnoreCase-style region matching through String.regionMatches with ignoreCase set to true, once for the start and once for the end. It works and avoids allocating a lowered copy. However, the suffix case needs offset arithmetic that is easy to get wrong, and the plain endsWith and startsWith shape reads the same as before. Loader names are short and this runs once per slot creation, so the extra string costs nothing. I will pull "fbb" and "fbb_" into two private constants next to the class header so the comment, the rule and the comparison all point at one place.

Precedence does not change. createNativeAdLoader still consults matchesSource first, so a name that both the source check and the banner test accept still gets the full native loader, and the -6667 and -6666 branches are untouched. The only names whose outcome moves are ones that contain the marker in a non-lower case and that matchesSource did not already accept. Those go from no loader and no small-card view to the banner loader and SmallCardTemplateView. Lower-case names behave exactly as before, and null or empty names are still rejected before any conversion, so toLowerCase never sees null.

Two examples show the difference. "HOME_FBB" gives false for both endsWith("fbb") and startsWith("fbb_") today, so it is not a banner name. Under the new lines it is lowered to "home_fbb", which ends with "fbb", so the predicate returns true. "Fbb_home" today fails as well, because "Fbb_" is not "fbb_". Once lowered it starts with "fbb_" and passes. "home_fb" is lowered to itself and still fails, as it should. "home_fbb" and "fbb_home" continue to pass.

The class header and the predicate's javadoc and inline comment state the matching rule and give examples, so both need to say that case is ignored and show an upper-case example. Otherwise they would describe the old behaviour. The header sentence about the source check running first stays true and I only reflow it.

A test should pin down "HOME_FBB", "Home_Fbb" and "FBB_home" as banner names. It should keep "home_fb", an empty string and null as non-banner names, and confirm that the lower-case forms are unaffected. Running the suite with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,14 +1,16 @@
 /*
  * Chooses the Facebook loader or template view from a slot's loader name. A name that
  * AdUtils.matchesSource accepts for FACEBOOK selects the full native loader and the big-card or Kp
- * views. A name ending in "fbb" or starting with "fbb_" selects the banner loader and the
- * small-card view. The source check runs first, so a name passing both tests gets the full native
- * loader.
+ * views. A name ending in "fbb" or starting with "fbb_", in any letter case, selects the banner
+ * loader and the small-card view. The source check runs first, so a name passing both tests gets
+ * the full native loader.
  */
 package cn.norvavio.pdf.ads.facebook.nativead;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.norvavio.pdf.ads.bridge.AdSlot;
 import cn.norvavio.pdf.ads.bridge.AdSource;
@@ -20,6 +22,12 @@
 import cn.norvavio.pdf.ads.bridge.utils.AdUtils;
 
 public class FacebookNativeAdFactory {
+
+    /** Suffix that marks a loader name as a native banner slot, compared ignoring case. */
+    private static final String BANNER_NAME_SUFFIX = "fbb";
+
+    /** Prefix that marks a loader name as a native banner slot, compared ignoring case. */
+    private static final String BANNER_NAME_PREFIX = "fbb_";
 
     private static AbstractAdLoader createNativeAdLoader(String scene, AdSlot slot, AdContext context,
                                                AdConfigProvider provider, AdLoadCallback listener) {
@@ -54,14 +62,18 @@
     }
 
     /**
-     *  Name with the end of "fbb" or the prefix of "fbb_" is specifically used for banner ads
+     *  Name with the end of "fbb" or the prefix of "fbb_" is specifically used for banner ads.
+     *  Letter case is ignored, so "home_FBB" and "Fbb_home" are banner names too.
      */
     private static boolean isFacebookNativeBannerAdLoaderNameValid(String adLoaderName) {
-        // isEmpty rejects null and empty names before endsWith and startsWith run. For example,
-        // "home_fbb" and "fbb_home" pass, while "home_fb" fails.
-        boolean isLoaderNameValid = !TextUtils.isEmpty(adLoaderName)
-                && (adLoaderName.endsWith("fbb")
-                || adLoaderName.startsWith("fbb_"));
-        return isLoaderNameValid;
+        // isEmpty rejects null and empty names before the name is lower-cased. For example,
+        // "home_fbb", "fbb_home" and "HOME_FBB" pass, while "home_fb" fails.
+        if (TextUtils.isEmpty(adLoaderName)) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalizedName = adLoaderName.toLowerCase(Locale.ROOT);
+        return normalizedName.endsWith(BANNER_NAME_SUFFIX)
+                || normalizedName.startsWith(BANNER_NAME_PREFIX);
     }
 }
